When the authorization server answers with a 302 whose Location is relative, such as a bare path, the task finishes successfully and hands over a value that cannot be opened on its own. An empty Location is also reported as success. A successful result should always be an absolute URL. A Location that is empty or cannot be made absolute should end in ERROR, and absolute values, including app callbacks, should arrive unchanged.

At present accessWeb reads the Location header of a 302 response and checks it only for null. Any other string goes straight into ApiResult, and the task returns FINISH_EXECUTION. HTTP allows Location to be a relative reference, which the client must resolve against the URL it requested. OkHttp would do that itself when following redirects, but this task reads the header by hand, so the resolution step is missing. The task is created in IssuerConfigurationCoroutine, and the code there probably opens the result as a URL. It has no good way to repair a bare path, because the request URL is only known here.

Suppose the request goes to the path /oauth/authorize on the issuer's host and the response carries Location: /login?session=42. Under the present lines the result is exactly "/login?session=42", with no scheme or host, and the status is FINISH_EXECUTION. Under the new lines the result is the issuer's scheme and host followed by /login?session=42, with the same status. With an empty Location, the present null check passes and an empty string is reported as success. The new lines return ERROR, and result keeps its initial ErrorCode.MISC value.

The obvious tool is HttpUrl.resolve on the request URL, but I cannot apply it to every value. HttpUrl supports only http and https, so resolve returns null for a location with a custom scheme. An app callback is a legitimate target of an authorization redirect, and it must not turn into an error. Resolving an absolute https value would also re-encode it in HttpUrl's canonical form, which could alter a string that is already correct. I therefore return any value that has its own scheme as it is, and resolve only the rest.

To detect a scheme, Uri.isAbsolute looks tempting, since Uri is already in use here. However, Android's Uri treats the text before the first colon as the scheme, wherever that colon stands. A relative location such as /login?next=app:home would then count as absolute and slip through unresolved. A small regular expression that demands a letter followed by valid scheme characters up to the colon avoids this, because the slash at the start cannot match. If resolve still returns null, for example for a network-path reference with an invalid host, the existing null check turns that into ERROR, so no new failure path is needed in accessWeb.

The comments that promise success for any 302 with a Location header need to be narrowed to a usable one. Tests should pin down a path-only location, a query-only location, a relative location with a colon in its query, and an empty header. They should also check that an absolute https location and a custom-scheme callback come back character for character, and that a missing header still gives ERROR.

@@ -2,8 +2,8 @@
  * Builds an OAuth authorization URL from an issuer's discovery configuration and requests it
  * without following redirects, so that the 302 Location header can become the task's result.
  * accessWeb adds the supplied state, site id and PKCE code challenge to the query and sends the
- * request with a user agent header. A 302 response that carries a Location header yields
- * FINISH_EXECUTION, and any other outcome yields ERROR.
+ * request with a user agent header. A 302 response whose Location header is an absolute URL, or
+ * can be resolved to one, yields FINISH_EXECUTION, and any other outcome yields ERROR.
  */
 package app.task3
 
@@ -30,9 +30,22 @@
     callback
 ) {
     /**
-     * This stays a MISC error unless a 302 response with a Location header replaces it.
+     * This stays a MISC error unless a 302 response with a usable Location header replaces it.
      */
     override var result: ApiResult = ApiResult(ErrorCode.MISC)
+
+    /**
+     * Returns the Location value as an absolute URL, or null when it is missing, blank or cannot
+     * be resolved. A value with its own scheme is returned unchanged, because HttpUrl supports
+     * only http and https and would reject an app callback. Any other value is relative to the
+     * URL of the request.
+     */
+    private fun absoluteLocation(location: String?, request: Request): String? {
+        if (location.isNullOrBlank()) return null
+        // Uri.isAbsolute is no help here: it takes a colon inside the query for the end of a scheme
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+        return if (hasScheme) location else request.url.resolve(location)?.toString()
+    }
 
     override suspend fun accessWeb(authTokenRetro: AuthComponent, webCall: InnerWebCallPerformer): TaskStatus {
         // Redirects are not followed so the Location header can be read
@@ -57,10 +70,13 @@
             .build()
         val redirectResponse = httpClient.newCall(request).execute()
         // The use block closes the response on every path, including the early return when
-        // Location is missing; only status 302 counts, so other redirect codes are treated as
-        // errors.
+        // Location is missing or unusable; only status 302 counts, so other redirect codes are
+        // treated as errors.
         return redirectResponse.use { if (redirectResponse.code == 302) {
-            val redirectLocation = redirectResponse.header("Location")
+            val redirectLocation = absoluteLocation(
+                redirectResponse.header("Location"),
+                redirectResponse.request
+            )
             if (redirectLocation == null) return TaskStatus.ERROR
             result = ApiResult(redirectLocation, null as app.result.ResultStatus?)
             TaskStatus.FINISH_EXECUTION
